The notice dialog that opens from page 1 always shows the same hard-coded placeholder sentence, so the screen that builds the pager has no way to show a real announcement. Callers should be able to supply the notice text. Existing callers should keep today's text.

When page 1 is clicked, the handler inflates the popwindow_gonggao layout into an AlertDialog. It shows the dialog and then fills tv_gonggao with the literal "这是一段公告". The string is fixed inside the click listener. The adapter holds only the page list and the context, so nothing the caller knows can reach the dialog. A real announcement would need a change to this class every time. The gap is in the adapter's own job: it decides what each page does on click, but it cannot be told what the notice says.

The text belongs at construction time, next to the pages and context the caller already passes. So I add a second constructor that takes the notice text, and the existing two-argument constructor delegates to it with null. The home screen builds the adapter with the two-argument form and keeps compiling unchanged. The current literal becomes a private default constant that is stored in a field. The click handler reads that field instead of the literal. I could have changed the layout or read the text from SPUtil the way page 0 reads its login flag. But that would tie the adapter to a storage key that nothing writes yet. Passing the text in keeps the adapter independent of where the announcement comes from.

For edge cases, null or an empty string falls back to the default, so a caller that forwards an unloaded value never produces a blank dialog. The field is read when the click happens, not when the listener is created, so it always reflects the constructor's choice. Page 0 and later pages are unaffected, and the dialog still shows before setContentView. A test should check that the two-argument constructor shows "这是一段公告". It should also check that a supplied string replaces it, and that "" still gives the default.

For example, new AutoPagerAdapter(views, ctx) clicked on page 1 shows "这是一段公告" today and afterwards. new AutoPagerAdapter(views, ctx, "今日满减") has no constructor to match today. Afterwards it shows "今日满减", and new AutoPagerAdapter(views, ctx, "") shows "这是一段公告".

@@ -29,13 +29,25 @@
 public class AutoPagerAdapter extends PagerAdapter{
 	private List<View> views;
 	private Context context;
+	private static final String DEFAULT_NOTICE_TEXT = "这是一段公告";
+	private String noticeText = DEFAULT_NOTICE_TEXT;
 	/**
 	 * The list is kept as given, and getCount and every callback read it directly, so its size and
 	 * order decide the pages.
 	 */
 	public AutoPagerAdapter(List<View> views,Context context){
+		this(views, context, null);
+	}
+	/**
+	 * Same as above, but the notice dialog opened from page 1 shows noticeText. A null or empty
+	 * value keeps the default notice.
+	 */
+	public AutoPagerAdapter(List<View> views,Context context,String noticeText){
 		this.context = context;
 		this.views = views;
+		if (noticeText != null && noticeText.length() > 0) {
+			this.noticeText = noticeText;
+		}
 	}
 	@Override
 	public int getCount() {
@@ -84,7 +96,7 @@
 							dialog.dismiss();
 						}
 					});
-					tv_gonggao.setText("这是一段公告");
+					tv_gonggao.setText(noticeText);
 					break;
 				}
 			}
